When a test is built from a recorded session, the key stores behind the request's X509 keys are looked up in the global store, not in the session's own configuration. The session's key store entries therefore keep their old file paths, and a key store known only to the session is missed entirely. Rebinding should update the session's own key store entries in place, as its description already promises for protocol and SSL configurations. The key store rule is also spelled out separately for every kind of key; it should exist once. Building contents from recorded calls must give the same results as today.

The builder works in two situations. Either it clones recorded calls into fresh test contents, or it rebinds the resources of a request that already belongs to a recorded session. In the second situation the description of `rebindResources` says that protocol and SSL configurations come from `wsConf` instead of the global store. Key stores are absent from that sentence, and the code agrees with the omission: `parseSecurityAlgoConfiguration` always takes its root from `UstcCore.getInstance().getUstcModel().getStore()`, whatever `kind` is.

That matters because of what the method does next. It serializes the entry it finds, deserializes a copy, and goes on to the resource proxy of that copy so that the key file can be pointed at the copied one. When rebinding, the copy comes from the global store and ends up in `ksConfigs`. The test generator only passes the configuration, the request and the response to `rebindResources`, and later calls `mapWsdlPortsIDs`; it sits in another package, so it has no access to the package-private `ksConfigs`. The rewritten path therefore lands on an object that it never receives.

Take a session whose own configuration holds a key store named "client" with the path "/P/.gscStore/client.jks", rebound into "/T/tests". If the global store also has a "client", the present lines copy that one, rewrite the copy and leave the session's entry at "/P/.gscStore/client.jks". If the global store has no "client", `keyConfig` is null and nothing is updated at all. With the new lines the lookup goes to `rebindWsConf.getConfiguration()`, `newKSConf` is the session's own object, and its path becomes "/T/tests/client.jks", probably on the condition that the file is already there, since that is how the copy helper is meant to work when rebinding.

There is a quieter side effect too. The present lines take the entry out of the live global list, serialize it and put it back at the same index. During a rebind that is pointless traffic on a store that has nothing to do with the session. Once the session is the source and the object is used directly, the list is left alone in that mode.

I use the session's object itself and not a copy. A copy would only help if something put it back into the session's configuration, and nothing in this method does that. Updating in place is also what rebinding means here: the description says it walks the request and response in place, not clones. The clone branch stays for the other modes, with the same remove, serialize and reinsert sequence, so the order of the global list is preserved and the store's entry keeps its original path.

One regression needs care. The global store evidently has a key store manager, because the present code dereferences it without a check. A session's configuration may not have one, and I still have to check whether that can occur. If it can, a null manager would throw in the middle of the algorithm walk and prevent the policy files after it from being handled, which today's lookup in the global store does not do. I return null in that case, which the callers already treat as an unknown name.

The second half of the work is the rule around that method. A key counts only if it is an `X509Key`; its alias is recorded in `usedKsConfigs` before the lookup; and a non-null result goes into `ksConfigs`. That rule is written out three times in `parsePolicyConfiguration` for the signature, encryption and decryption stores, and again for node selector algorithms, encrypted key algorithms and the key information of an STS service. That is six spellings of one decision, all but the encrypted key one with repeated casts to reach `getKeyStoreAliasName()`.

Since the meaning of the collected object now depends on the mode, I want that decision in one place. I split it in two small methods. `parseX509Key` owns the used list, the lookup and the collecting. `parseKeyInformation` filters a `KeyInformation` and forwards only X509 keys. The encrypted key algorithm already hands back an `X509Key`, so it calls the first method directly, and the null it may return is answered there.

I could have passed everything through a single method taking `KeyInformation`, but that would rest on `X509Key` being a subtype of it. That is probably true, yet the present casts do not prove it, and the split costs only a few lines. Passing just the alias name would be another option, but then the type test and the null test would have to stay at every call, which is the repetition I want to be rid of.

`parsePolicyConfiguration` also receives `usedKsConfigs` and `ksConfigs` as parameters that hide the fields of the same names, and both of its calls pass exactly those fields. The parameters suggest a choice that does not exist. The method is private, so I reduce it to the policy configuration alone and adjust both calls.

For the contents built from recorded calls, nothing should move. Consider a policy whose signature and encryption stores both use "client" and whose decryption store uses "server". The present lines look up "client" once, skip it the second time, then look up "server", leaving two names in `usedKsConfigs` and up to two entries in `ksConfigs`, in that order. The new lines visit the three stores in the same order and apply the same test, so the lists come out identical. A name missing from the store is still remembered before the lookup and so is not searched for again.

The order inside the policy branch stays as well: first the configuration of the policy itself, then, if there is an STS service, the configuration of its policy and finally its own key information. I keep the null test on `sts` around the last two. A missing key or one of another type remains a quiet no-op, since `instanceof` is false for null.

Three descriptions would mislead once the behaviour changes. The comment on the three configuration lists calls them all cloned, which does not hold for key stores taken from a session, so it now states the exception for rebinding. The description of `rebindResources` gains key stores next to protocol and SSL. The description of `parseSecurityAlgoConfiguration` has to say which object it returns in which mode, because a caller that modifies the result affects the session in one of them.

A test should rebind a request whose overridden security uses an X509 key, with a key store of the same alias but a different path in the session and in the global store, and with the key file already present in the destination. It should find the session's entry pointing at the destination and the global entry untouched. A second case should leave the alias out of the global store and expect the same update. For the cloning side, a policy that repeats one alias across its three stores should still give one collected entry that is not the store's own object, with the store's list in its former order.

@@ -159,7 +159,9 @@
 	 */
 	ArrayList<IFile> handledFiles;
 	/**
-	 * Cloned configurations collected for the test contents, each at most once per name.
+	 * Configurations collected for the test contents, each at most once per name. They are clones
+	 * of the global store's entries, except in rebind mode, where they are the session's own
+	 * objects.
 	 */
 	ArrayList<ProtocolConfigurationAliasStore> protocolConfigs;
 	ArrayList<SSLConfiguration> sslConfigs;
@@ -273,9 +275,9 @@
 	}
 
 	/**
-	 * Walks an existing request and response in place, not clones, reading protocol and SSL
-	 * configurations from wsConf instead of the global store; paths are pointed at destination
-	 * files without importing them.
+	 * Walks an existing request and response in place, not clones, reading protocol, SSL and key
+	 * store configurations from wsConf instead of the global store; paths are pointed at
+	 * destination files without importing them.
 	 */
 	public void rebindResources(WebServiceConfiguration wsConf, Request request, Response response) {
 		kind = KIND.CREATE_TEST_FROM_RECSESSION;
@@ -673,24 +675,39 @@
 	}
 	
 	/**
-	 * Clones a key store configuration from the global store by name and points its key file at
-	 * the copied file; returns null when the name is unknown. The original is taken out of the
-	 * store list while it is serialized, then put back at the same index, so the store's order is
-	 * unchanged.
+	 * Returns the named key store configuration with its key file pointed at the copied file, or
+	 * null when the name is unknown. In rebind mode this is the configuration object of
+	 * rebindWsConf itself, so its path is changed in place; otherwise it is a serialized copy
+	 * taken from the global store.
 	 */
 	private KeyStoreConfiguration parseSecurityAlgoConfiguration(String name) throws Exception
 	{
-		RPTWebServiceConfiguration root = UstcCore.getInstance().getUstcModel().getStore();
+		RPTWebServiceConfiguration root = null;
+		if(kind == KIND.CREATE_TEST_FROM_RECSESSION)
+			root = rebindWsConf.getConfiguration();
+		else
+			root = UstcCore.getInstance().getUstcModel().getStore();
 		KeystoreManager keyMgr = root.getAlgoStore();
-		EList<KeyStoreConfiguration> list = keyMgr.getKeyStoreConfiguration();
+		// Without a key store manager every name is unknown; the algorithm walk must go on.
+		if(keyMgr == null)
+			return null;
 		KeyStoreConfiguration keyConfig = keyMgr.getKeyStoreConfiguration(name);
 		if(keyConfig != null)
 		{
-			int index = list.indexOf(keyConfig);
-			list.remove(index);
-			String s = EmfUtils.serializeEObject(keyConfig);
-			list.add(index, keyConfig);
-			KeyStoreConfiguration newKSConf = (KeyStoreConfiguration)EmfUtils.deserializeEObject(s);
+			KeyStoreConfiguration newKSConf = null;
+			if(kind == KIND.CREATE_TEST_FROM_RECSESSION)
+				newKSConf = keyConfig;
+			else
+			{
+				// The original is taken out of the store list while it is serialized, then put
+				// back at the same index, so the store's order is unchanged.
+				EList<KeyStoreConfiguration> list = keyMgr.getKeyStoreConfiguration();
+				int index = list.indexOf(keyConfig);
+				list.remove(index);
+				String s = EmfUtils.serializeEObject(keyConfig);
+				list.add(index, keyConfig);
+				newKSConf = (KeyStoreConfiguration)EmfUtils.deserializeEObject(s);
+			}
 			if (newKSConf.getKeyConfiguration() != null) {
 				com.ibm.rational.test.lt.models.wscore.datamodel.adaptation.ResourceProxy resourceProxy = newKSConf.getKeyConfiguration().getResourceProxy();
 				if (resourceProxy!=null) {
@@ -820,37 +837,38 @@
 	}
 
 	/**
-	 * Checks the signature, encryption and decryption stores of a policy configuration; each X509
-	 * key whose key store alias is not yet handled gets its key store configuration cloned and
-	 * collected.
-	 */
-	private void parsePolicyConfiguration(PolicyConfiguration pc, List<String> usedKsConfigs, List<KeyStoreConfiguration> ksConfigs) throws Exception {
-		KeyInformation kInfo = pc.getSignaturestore();
-		if (kInfo != null && kInfo instanceof X509Key &&
-			!usedKsConfigs.contains(((X509Key)kInfo).getKeyStoreAliasName())) {
-			usedKsConfigs.add(((X509Key)kInfo).getKeyStoreAliasName());	
-			KeyStoreConfiguration ksClone = parseSecurityAlgoConfiguration(((X509Key)kInfo).getKeyStoreAliasName());
-			if (ksClone != null)
-				ksConfigs.add(ksClone);
-		}
-		
-		kInfo = pc.getEncryptionstore();
-		if (kInfo != null && kInfo instanceof X509Key &&
-			!usedKsConfigs.contains(((X509Key)kInfo).getKeyStoreAliasName())) {
-			usedKsConfigs.add(((X509Key)kInfo).getKeyStoreAliasName());	
-			KeyStoreConfiguration ksClone = parseSecurityAlgoConfiguration(((X509Key)kInfo).getKeyStoreAliasName());
-			if (ksClone != null)
-				ksConfigs.add(ksClone);
-		}
-		
-		kInfo = pc.getUncryptionstore();
-		if (kInfo != null && kInfo instanceof X509Key &&
-			!usedKsConfigs.contains(((X509Key)kInfo).getKeyStoreAliasName())) {
-			usedKsConfigs.add(((X509Key)kInfo).getKeyStoreAliasName());	
-			KeyStoreConfiguration ksClone = parseSecurityAlgoConfiguration(((X509Key)kInfo).getKeyStoreAliasName());
-			if (ksClone != null)
-				ksConfigs.add(ksClone);
-		}
+	 * Collects the key store configuration an X509 key refers to, once per alias name. The name is
+	 * recorded before the lookup, so an unknown name is not searched again; a null key is ignored.
+	 */
+	private void parseX509Key(X509Key key) throws Exception {
+		if (key == null)
+			return;
+		String aliasName = key.getKeyStoreAliasName();
+		if (usedKsConfigs.contains(aliasName))
+			return;
+		usedKsConfigs.add(aliasName);
+		KeyStoreConfiguration ksConfig = parseSecurityAlgoConfiguration(aliasName);
+		if (ksConfig != null)
+			ksConfigs.add(ksConfig);
+	}
+
+	/**
+	 * Handles any key information; only X509 keys refer to a key store, so null and all other
+	 * kinds are ignored.
+	 */
+	private void parseKeyInformation(KeyInformation kInfo) throws Exception {
+		if (kInfo instanceof X509Key)
+			parseX509Key((X509Key)kInfo);
+	}
+
+	/**
+	 * Collects the key store configurations used by the signature, encryption and decryption
+	 * stores of a policy configuration, in that order.
+	 */
+	private void parsePolicyConfiguration(PolicyConfiguration pc) throws Exception {
+		parseKeyInformation(pc.getSignaturestore());
+		parseKeyInformation(pc.getEncryptionstore());
+		parseKeyInformation(pc.getUncryptionstore());
 	}
 	
 	/**
@@ -869,26 +887,12 @@
                     if(chainedAlgo instanceof XmlSecurityAlgorithmWithNodeSelector)
                     {
                         XmlSecurityAlgorithmWithNodeSelector s = (XmlSecurityAlgorithmWithNodeSelector)chainedAlgo;
-                        KeyInformation kInfo = s.getKeyInformation();
-                        if (kInfo instanceof X509Key &&
-                    		!usedKsConfigs.contains(((X509Key)kInfo).getKeyStoreAliasName())) {
-                        	usedKsConfigs.add(((X509Key)kInfo).getKeyStoreAliasName());	
-                        	KeyStoreConfiguration ksClone = parseSecurityAlgoConfiguration(((X509Key)kInfo).getKeyStoreAliasName());
-                        	if (ksClone != null)
-                        		ksConfigs.add(ksClone);
-                        }
+                        parseKeyInformation(s.getKeyInformation());
                     }
                     else if(chainedAlgo instanceof EncryptedKeyAlgorithm)
                     {
                         EncryptedKeyAlgorithm e = (EncryptedKeyAlgorithm)chainedAlgo;
-                        X509Key kInfo = e.getX509Key();
-                        if (kInfo != null &&
-                			!usedKsConfigs.contains(kInfo.getKeyStoreAliasName())) {
-                        	usedKsConfigs.add(kInfo.getKeyStoreAliasName());	
-                        	KeyStoreConfiguration ksClone = parseSecurityAlgoConfiguration(kInfo.getKeyStoreAliasName());
-                        	if (ksClone != null)
-                        		ksConfigs.add(ksClone);
-                        }
+                        parseX509Key(e.getX509Key());
                     }
                     else if(chainedAlgo instanceof PolicyAlgorithm)
                     {
@@ -913,18 +917,10 @@
                 			resourceProxy.setPortablePath(destFile.getFullPath().toPortableString());
 
                     	}
-                    	parsePolicyConfiguration(p.getPolicy().getPolicyConfiguration(), usedKsConfigs, ksConfigs);
+                    	parsePolicyConfiguration(p.getPolicy().getPolicyConfiguration());
                     	if (sts != null) {
-                    	parsePolicyConfiguration(sts.getPolicyMdl().getPolicyConfiguration(), usedKsConfigs, ksConfigs);
-
-                    	KeyInformation kInfo = sts.getKeyInformation();
-                    	if (kInfo != null && kInfo instanceof X509Key &&
-                    		!usedKsConfigs.contains(((X509Key)kInfo).getKeyStoreAliasName())) {
-                    			usedKsConfigs.add(((X509Key)kInfo).getKeyStoreAliasName());	
-                    			KeyStoreConfiguration ksClone = parseSecurityAlgoConfiguration(((X509Key)kInfo).getKeyStoreAliasName());
-                    			if (ksClone != null)
-                    				ksConfigs.add(ksClone);
-                        }
+                    		parsePolicyConfiguration(sts.getPolicyMdl().getPolicyConfiguration());
+                    		parseKeyInformation(sts.getKeyInformation());
                     	}
                     }
                 }
